The restart mode of this shared service comes only from the global CommonConfig setting. A subclass such as the push service cannot pick its own mode, because onStartCommand is final. Subclasses should be able to choose sticky or not-sticky themselves, with the global setting still the default.

Today onStartCommand has three branches: a null intent, an intent with an empty action, and an intent with an action that gets dispatched. Each branch ends with the same check on CommonConfig.isServiceStartSticky(). When that check is true, the branch returns whatever super.onStartCommand gives. When it is false, it returns Service.START_NOT_STICKY. The method is final and reads one process-wide setting, so every subclass gets the same restart mode. A subclass that must stay sticky while others should not has no way to say so.

I want an overridable decision point that still defaults to the config value. The narrowest way is a protected, non-final method that returns CommonConfig.isServiceStartSticky(). I then swap the three direct calls for calls to that method. onStartCommand stays final, so dispatch, logging and the null and empty-action handling remain under this class's control. Only the one boolean is opened up. I prefer this to un-finalising onStartCommand, which would let subclasses skip the dispatch or the null guard. I also prefer it to a per-service field in CommonConfig, which would tie the config class to specific services. The three if blocks keep their shape, so each branch still shows its own return.

Nothing changes for a subclass that does not override the method. With the config returning false, all three branches still return START_NOT_STICKY. With it returning true, they still return super.onStartCommand(intent, flags, startId). Now take a subclass that overrides the method to return true while the config says false. A start with action "x" used to return START_NOT_STICKY. Now it returns the superclass value. The same holds for a null intent and an empty action. The method is called on every start, so an override may also decide at run time. The debug log in the action branch still makes its own super.onStartCommand call and is untouched.

The header comment says the mode comes from CommonConfig.isServiceStartSticky(). That needs rewording so it names the hook and its default. A test should cover a subclass that overrides the hook against a config with the opposite value, and check the return for all three intent shapes. A second test should confirm the default still follows the config.

@@ -1,9 +1,10 @@
 /*
  * Android service that hands out one shared binder when bound, and when started with an intent
  * that has a non-empty action, passes that action and its extras to ServiceActionDispatcher. Each
- * path through onStartCommand picks its restart mode from CommonConfig.isServiceStartSticky(): the
- * superclass default when true, START_NOT_STICKY when false. The other lifecycle callbacks are
- * final and only call the superclass.
+ * path through onStartCommand picks its restart mode from isStartSticky(), which defaults to
+ * CommonConfig.isServiceStartSticky() and may be overridden by subclasses: the superclass default
+ * when true, START_NOT_STICKY when false. The other lifecycle callbacks are final and only call the
+ * superclass.
  */
 package cn.jiguang.privates.core.service;
 
@@ -75,14 +76,14 @@
         // only logged and never dispatched.
         if (intent == null) {
             JLog.debug(TAG, "onStartCommand intent==null");
-            if (CommonConfig.isServiceStartSticky()) {
+            if (isStartSticky()) {
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 return Service.START_NOT_STICKY;
             }
         } else if (TextUtils.isEmpty(intent.getAction())) {
             JLog.debug(TAG, "onStartCommand intent.getAction==null");
-            if (CommonConfig.isServiceStartSticky()) {
+            if (isStartSticky()) {
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 return Service.START_NOT_STICKY;
@@ -93,12 +94,20 @@
             JLog.debug(TAG, "onStartCommand intent.getAction:" + intent.getAction() + "," + super.onStartCommand(intent, flags, startId));
             //处理业务
             ServiceActionDispatcher.dispatch(this, intent.getAction(), intent.getExtras());
-            if (CommonConfig.isServiceStartSticky()) {
+            if (isStartSticky()) {
                 return super.onStartCommand(intent, flags, startId);
             } else {
                 return Service.START_NOT_STICKY;
             }
         }
+    }
+
+    /**
+     * Whether onStartCommand returns the superclass restart mode (true) or START_NOT_STICKY (false).
+     * Called on every start; subclasses may override it to choose their own restart mode.
+     */
+    protected boolean isStartSticky() {
+        return CommonConfig.isServiceStartSticky();
     }
 
     @Override
